If the first pattern is drawn by mistake, the setup screen can never get past it. Every later mismatch keeps that first pattern and still asks for confirmation. A mismatch should discard the first pattern and return to the initial prompt, so the user can start over without leaving the screen.

The listener stores the first non-null pattern in firstPattern and switches patternStatusText to the confirmation string. After that, the only way to finish is to draw exactly the same pattern again. In the mismatch branch the code shows the patterns_not_match toast, resets the big view and marks the drawing wrong on littlePatternView, but firstPattern is left alone. A user who slipped on the first drawing, or who no longer remembers it, is stuck. Each new attempt is compared against a pattern they never meant to choose. The only escape is the back key, which returns no pattern, so the caller probably treats the lock as not set.

The fix is to treat a mismatch as the end of the attempt. Clearing firstPattern back to the empty marker makes the next drawing count as a new first pattern, because the existing empty check does exactly that. The prompt also has to go back to what it said before confirmation. The screen never sets that first prompt itself; it comes from the layout. So I capture patternStatusText's text right after findViewById in a final local and restore it in the mismatch branch. That way I don't have to guess a string resource. An alternative would be to add a separate "start over" control and keep the current behaviour. That needs layout changes and leaves the confusing default in place.

Example under the present lines: draw A, then B. The toast appears, firstPattern stays A and the text still asks for confirmation. Drawing B again fails again. Under the new lines: draw A, then B. The toast appears, firstPattern becomes empty and the initial prompt returns. Drawing B is now accepted as the first pattern, and B once more returns RESULT_OK with psw set to B. Matching on the second try behaves as before, and so do null reports, which only show the hint.

The file header says a mismatch keeps the first pattern, and the branch comment says only the confirmation has to be redrawn. Both must be corrected. A test should pin the sequence A, B, B, B ending with psw equal to B, and that A, A still finishes immediately.

@@ -2,8 +2,8 @@
  * Has the user draw a new pattern twice and returns it to the calling screen. The first non-null
  * pattern is kept in firstPattern and the prompt switches to confirmation. A matching second
  * pattern is returned as RESULT_OK with a "psw" extra and the screen closes. A different one shows
- * a toast and resets the drawing, but keeps the first pattern. Back returns RESULT_OK with no
- * data, which the caller treats as no pattern set.
+ * a toast, resets the drawing and discards the first pattern, so setup starts over with the
+ * initial prompt. Back returns RESULT_OK with no data, which the caller treats as no pattern set.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -44,6 +44,8 @@
 
         littlePatternView = (LittleLockPatternView) findViewById(R.id.little_lock_pattern_view);
         patternStatusText = (TextView) findViewById(R.id.lock_pattern);
+        // Prompt shown before the first pattern, restored when setup has to start over.
+        final CharSequence firstPrompt = patternStatusText.getText();
         patternHintText = (TextView) findViewById(R.id.lock_pattern_hint);
 
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
@@ -69,9 +71,11 @@
                             patternStatusText.setText(R.string.confirm_password);
                             patternHintText.setVisibility(View.INVISIBLE);
                         } else {//设置密码不一样
-                            // On a mismatch firstPattern is kept, so only the confirmation has to
-                            // be redrawn, not both.
+                            // On a mismatch firstPattern is discarded too, so a mistaken first
+                            // drawing cannot trap the user; both drawings start over.
                             ToastUtils.showToast(getResources().getString(R.string.patterns_not_match));
+                            firstPattern = "";
+                            patternStatusText.setText(firstPrompt);
                             lockPatternView.resetPattern();
                             littlePatternView.setWrongPattern(password);
                         }
